The searchlight model has a turning sweep and a tilting drum, but it offers no way to point the lamp. The drum's 10-degree downward tilt is just a number in the mesh definition, so code that wants to aim has to know it and write raw part angles itself. Callers should be able to aim by yaw and pitch in degrees, be told when the request is out of reach, and return the lamp to its resting pose. Turning should stop at 80 degrees and tilting at 15, so the head never enters the back panel. The resting look must not change.

The model is built from named parts that clearly describe a movable light: a sweep on the base, a drum on the sweep, and a lamp glass on the drum. The class stops at building them, though. The only orientation in these lines is the literal -0.17453292F in the drum's pose, with a comment explaining that it means -10 degrees. Anyone who wants to point the lamp has to write angles into the parts, convert to radians, and repeat that number to get back to the resting pose.

I want the aiming rule in the model, because the model owns the facts it depends on. The sweep pivots at z -2 within the base and the back panel's front face is at z -7, so there are 5 units of room behind the pivot. A renderer could do the same arithmetic, but it would hold copies of mesh numbers that go stale when a box moves. So aim takes a yaw for the sweep and a pitch for the drum, both in degrees, and the limits sit beside the other constants.

The limits come from the boxes. The sweep's plate reaches 5 units to each side, so at a quarter turn its end would lie exactly on the panel's face; at 80 degrees it reaches about 4.92 units back. The drum is the tighter case. Its body is 8 high with its rear at z -4, and its pivot is 2 in front of the sweep's. Tilted 15 degrees, a rear corner lies about 2.90 behind the sweep's axis and 4 to the side, a radius of about 4.94, still short of 5. At 30 degrees that radius grows to about 5.29, and some yaws would push the corner into the panel. I considered letting the tilt limit depend on the yaw, but a single figure that is safe at every yaw is easier to rely on.

The angles have to be absolute. PowerRenderer puts one SearchlightModel into its rigs for the searchlight type, so the same parts probably serve every searchlight drawn. If aim added to the current angles, one block's direction would leak into the next. Replacing both values on each call avoids that, provided a caller that aims does so before each draw, and the method's comment says so. For the same reason rest is just aim with a yaw of zero and the resting pitch.

Yaw needs wrapping before it is limited. A caller working with headings may well pass 350 and mean ten degrees the other way; limiting first would send the lamp to 80 on the wrong side. With the new lines, aim(350, 5) wraps to -10, sets about -0.1745 on the sweep and 0.0873 on the drum, and returns true. aim(120, -30) stops at 80 and -15, sets about 1.3963 and -0.2618, and returns false. Today the lines give neither request anywhere to go, and the drum's pose is simply the baked -0.17453292.

The boolean result is there because limiting silently would leave a caller guessing. Something that draws a beam or follows a target can use it to know that the lamp is not pointing where it was asked. A target passing directly behind the light makes the yaw jump from one stop to the other; smoothing that belongs to whoever tracks the target over time.

The baked pose should use the same resting constant, or the two could drift apart. Converting -10 degrees and narrowing to float gives the same value as the present literal, so the mesh is unchanged. The lamp glass has a zero offset under the drum, so it follows any tilt without code of its own. Nothing calls aim on the existing path, so the searchlight looks as it does now until a caller opts in. Whether the renderer already turns these parts itself still has to be checked before it adopts this.

A test should pin down that rest after any aim restores a zero yaw and the baked tilt exactly, that 350 and -10 agree, that both limits hold on both sides with the right result, and that two identical calls leave identical angles. The sign of the pitch deserves a look in the game: the glass faces positive z and y probably grows downwards here, so a positive angle should raise the lamp.

@@ -18,7 +18,8 @@
 
 /**
  * Searchlight block model: base, sweep, drum and lamp glass, with no
- * optional parts.
+ * optional parts. The mesh is baked at rest; {@link #aim} turns the sweep
+ * and tilts the drum, and {@link #rest} undoes that.
  */
 public class SearchlightModel extends RiggedModel {
 
@@ -26,6 +27,19 @@
             new ModelLayerLocation(new ResourceLocation("alvidor", "searchlight"), "main");
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("alvidor", "textures/block/searchlight.png");
+
+    /** Pitch the drum is baked with, in degrees; negative values point the lamp down. */
+    public static final float REST_PITCH = -10.0F;
+    /**
+     * Furthest turn of the sweep to either side, in degrees. Its plate reaches 5 units from the
+     * pivot and the back panel stands 5 units behind it, so a quarter turn would touch.
+     */
+    public static final float MAX_YAW = 80.0F;
+    /**
+     * Furthest tilt of the drum up or down, in degrees. Up to here its rear corners stay within
+     * 4.95 units of the sweep's axis, and so short of the back panel at any yaw.
+     */
+    public static final float MAX_PITCH = 15.0F;
 
     public final ModelPart base;
     public final ModelPart sweep;
@@ -42,13 +56,38 @@
         this.lamp_glass = put("lamp_glass", root.m_171324_("base").m_171324_("sweep").m_171324_("drum").m_171324_("lamp_glass"), "drum");
     }
 
+    /**
+     * Points the lamp. Both angles are absolute and in degrees, and replace the previous aim.
+     * One model may draw many blocks, so a caller that aims must do so before each draw.
+     *
+     * @param yaw turn of the sweep from straight ahead; full turns are ignored, and anything
+     *            past MAX_YAW stops there
+     * @param pitch tilt of the drum, positive upwards, stopped at MAX_PITCH either way
+     * @return true if the lamp points where asked, false if a limit held it back
+     */
+    public boolean aim(float yaw, float pitch) {
+        // Wrap before limiting, so that 350 means 10 degrees the other way and not MAX_YAW.
+        float wrapped = (float) Math.IEEEremainder(yaw, 360.0);
+        float turn = Math.max(-MAX_YAW, Math.min(MAX_YAW, wrapped));
+        float tilt = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+        sweep.f_104204_ = (float) Math.toRadians(turn);
+        drum.f_104203_ = (float) Math.toRadians(tilt);
+        return turn == wrapped && tilt == pitch;
+    }
+
+    /** Returns the lamp to the pose it is baked with. */
+    public void rest() {
+        aim(0.0F, REST_PITCH);
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
         // Each box takes 2*(width+depth) by depth+height texels from its offset, so the 8x10x1
         // back panel at (34,14) uses 18x11 and ends at (52,25), inside the 64x32 sheet declared
-        // below.
+        // below. The panel's front face, at z -7, is what MAX_YAW and MAX_PITCH keep the sweep
+        // and drum clear of; revisit both if these boxes or pivots move.
         PartDefinition base = root.m_171599_("base", CubeListBuilder.m_171558_()
                 .m_171514_(34, 14).m_171481_(-4.0F, -12.0F, -8.0F, 8.0F, 10.0F, 1.0F)
                 .m_171514_(0, 17).m_171481_(-1.0F, -8.0F, -7.0F, 2.0F, 2.0F, 5.0F),
@@ -58,12 +97,12 @@
                 .m_171514_(54, 4).m_171481_(4.0F, -5.0F, 1.0F, 1.0F, 5.0F, 2.0F)
                 .m_171514_(54, 11).m_171481_(-5.0F, -5.0F, 1.0F, 1.0F, 5.0F, 2.0F),
                 PartPose.m_171419_(0.0F, -7.0F, -2.0F));
-        // The drum is tilted by -0.17453292 radians (-10 degrees) about X around its pivot, and
-        // lamp_glass, with a zero offset, inherits that tilt.
+        // The drum is baked tilted by REST_PITCH about X around its pivot, and lamp_glass, with
+        // a zero offset, inherits that tilt and any that aim sets later.
         PartDefinition drum = sweep.m_171599_("drum", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171481_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 9.0F)
                 .m_171514_(34, 4).m_171481_(-4.5F, -4.5F, 5.0F, 9.0F, 9.0F, 1.0F),
-                PartPose.m_171423_(0.0F, -3.0F, 2.0F, -0.17453292F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, -3.0F, 2.0F, (float) Math.toRadians(REST_PITCH), 0.0F, 0.0F));
         drum.m_171599_("lamp_glass", CubeListBuilder.m_171558_()
                 .m_171514_(14, 17).m_171481_(-3.0F, -3.0F, 5.5F, 6.0F, 6.0F, 1.0F),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
